A shared view model always belongs to whichever screen asks for it first, because creation is scoped to the current back stack entry and that route is recorded as the owner. In a multi-step flow, popping that first screen ends the shared state, even though other screens of the flow still need it.

Let callers of `getViewModel` and `createViewModel` optionally choose the route that owns a newly created instance, such as the route of the enclosing navigation graph. If that route is not on the back stack, return null and record nothing. Calls that make no choice must behave as they do today.

The record that `getViewModel` keeps for each class is a route, and everything about the lifetime of the shared instance follows from that route. When there is no record, the present code calls `hiltViewModel<VM>()` with no owner and then stores a `RecordInfo` whose `screen` is `currentRoute`. `createViewModel` does the same for the case where the recorded entry has gone. Neither function gives the caller any say in who the owner is.

That is a problem when the first screen to ask is not the one that lives longest. Suppose a flow sits inside a graph with the route "checkout", and its steps are "address" and "payment". If "address" asks first, the record says `screen = "address"`. Once "address" is popped while "payment" stays, the recorded route no longer resolves, and the next lookup from "payment" goes through the catch branch and makes a fresh instance there. What the user entered in the first instance is not in the second one.

A navigation graph has its own back stack entry, which lives as long as any destination inside it, so it is the natural owner for state shared by a flow. I therefore want an optional `ownerRoute` on both functions. It is a route string because the record already stores a route string, and because a screen knows the route of its graph without having to look up an entry itself.

With `ownerRoute = "checkout"`, the first call from "address" resolves the "checkout" entry, asks Hilt for the view model with that entry as owner, and records `screen = "checkout"`. Popping "address" then leaves the recorded entry in place, so "payment" receives the same instance. With `ownerRoute` left at null, the same call from "address" still uses `hiltViewModel<VM>()` and still records "address", exactly as it does now.

I keep the call without arguments for the null case instead of always passing an entry. The default owner comes from the composition, and it is probably the current back stack entry, but a screen could supply another owner around its content. Substituting the current entry for it would change what existing callers get, so the new code only passes an owner when one has been asked for.

The awkward case is an `ownerRoute` that is not on the back stack. `getBackStackEntry` throws then, so I wrap it in `runCatching`, which is how this code already treats creation failures. I considered falling back to the current screen, but that would silently bring back the short lifetime the caller is trying to avoid, and it would also write a record that later callers then follow. Returning null is better: the return type is already `VM?`, the other failures return null too, and with `trace` on there is a message naming the missing owner. Nothing is recorded, so a later call can still succeed once the owner is on the stack.

For the record I store `ownerRoute` as the caller passed it, not the route read back from the resolved entry's destination. The route that found the owner at creation is then the same one that a later lookup uses to find it. The value goes into the existing `screen` field of `RecordInfo`, so the record keeps its shape and whatever reads it elsewhere needs no new field.

An existing record has to win over `ownerRoute`. If "home" has already created the instance and another screen asks with `ownerRoute = "checkout"`, handing out a second instance would break the promise of one view model per class. The option therefore only matters at the moment of creation, and the parameter documentation says so. In practice every screen of a flow should pass the same owner, because any of them may turn out to be the first one to ask.

The creation branch inside `getViewModel` repeats the body of `createViewModel`: the same `runCatching` around the Hilt call, the same two trace messages and the same write to `BaseViewModel.record`. Adding owner resolution to both copies would invite them to drift apart, so the branch should delegate to `createViewModel`. The failure result, the record and the trace texts are the same in both places today, so this does not alter a default call. The `allowCreateNoExist` check still comes before the creation step.

The catch branch also has to pass `ownerRoute` on. Without that, a record pointing at a popped screen would be replaced by one owned by the current screen, although the caller named a longer-lived owner. With it, a stale `screen = "home"` seen from "payment" with `ownerRoute = "checkout"` becomes a record for "checkout". If "checkout" is missing as well, the call returns null and the stale record stays as it was.

Both new parameters come last and default to null, so positional and named calls keep compiling. Some comments need mending as well. The header says that a new instance is scoped to the current entry, the comment above the record says that the current route becomes the owner, and the one in the catch branch says that recreation happens on the current page. Each of these now holds only when no owner is given. The trace message after creation should likewise name the route that was actually recorded.

A test should use a nested graph with two destinations. It should pin down that an instance created with the graph as owner survives popping the first destination, and that the second destination gets that same instance. It should also check that an owner absent from the stack yields null and leaves the record untouched, that an existing record is followed even when another owner is named, and that a call without an owner records the current route. Finally, a stale record combined with a valid owner should end up pointing at that owner.

@@ -1,7 +1,8 @@
 /*
  * Composable helpers that let screens share one view model per class across the navigation back
  * stack. getViewModel looks up the recorded route for the class. With no record, it creates an
- * instance scoped to the current entry and records it; otherwise it resolves the recorded entry
+ * instance scoped to the current entry, or to the entry of ownerRoute when the caller names one,
+ * and records it; otherwise it resolves the recorded entry
  * and gets the view model from that owner through Hilt. createViewModel is the fallback when the
  * recorded entry is gone. Both functions write BaseViewModel.record, which onCleared later prunes.
  */
@@ -18,13 +19,33 @@
 
 /**
  * vm 记录的过程中, vmName 作为唯一标识
+ * @param ownerRoute 持有 vm 的路由(如所在的导航图), 为 null 时由当前页面持有;
+ * 该路由不在栈中时返回 null, 且不写入记录
  */
 @Composable
-inline fun <reified VM : ViewModel> createViewModel(vmName: String, currentRoute: String, trace: Boolean): VM? {
+inline fun <reified VM : ViewModel> createViewModel(
+    vmName: String,
+    currentRoute: String,
+    trace: Boolean,
+    ownerRoute: String? = null
+): VM? {
+    val controller = getNavController()
+    // getBackStackEntry throws when ownerRoute is not on the back stack; that becomes null here.
+    val owner = ownerRoute?.let { route ->
+        runCatching { controller?.getBackStackEntry(route) }.getOrNull()
+    }
+    if (ownerRoute != null && owner == null) {
+        // No fallback to the current screen: the view model would not live as long as requested.
+        if (trace) {
+            LoggerFactory.getLogger("VMInstanceManager")
+                .error("create $vmName failed, owner $ownerRoute not in back stack")
+        }
+        return null
+    }
     // Creation failures are caught and turned into null, so callers get null instead of an
     // exception.
     val vm = runCatching {
-        hiltViewModel<VM>()
+        if (owner == null) hiltViewModel<VM>() else hiltViewModel<VM>(owner)
     }.getOrNull()
     if (vm == null) {
         if (trace) {
@@ -32,13 +53,14 @@
         }
         return null
     }
-    // Overwrites any existing record for vmName, so the current route becomes the owner that is
-    // looked up next time.
+    // Overwrites any existing record for vmName, so ownerRoute, or the current route without one,
+    // becomes the owner that is looked up next time.
+    val screen = ownerRoute ?: currentRoute
     BaseViewModel.record[vmName] =
-        BaseViewModel.Companion.RecordInfo(screen = currentRoute, instanceHash = vm.hashCode())
+        BaseViewModel.Companion.RecordInfo(screen = screen, instanceHash = vm.hashCode())
     if (trace) {
         LoggerFactory.getLogger("VMInstanceManager")
-            .error("create view model($vmName: ${vm.hashCode()}) in $currentRoute")
+            .error("create view model($vmName: ${vm.hashCode()}) in $screen")
     }
     return vm
 }
@@ -47,11 +69,14 @@
  * 对于当前页面应用的是记录机制
  * @param allowCreateNoExist vm 不存在时是否允许创建, 默认允许
  * @param trace 是否输出日志
+ * @param ownerRoute 新建 vm 时持有它的路由(如所在的导航图), 默认由当前页面持有;
+ * 仅在创建时生效, 已有可用记录时仍使用记录的页面; 该路由不在栈中时不创建, 返回 null
  */
 @Composable
 inline fun <reified VM : ViewModel> getViewModel(
     allowCreateNoExist: Boolean = true,
-    trace: Boolean = false
+    trace: Boolean = false,
+    ownerRoute: String? = null
 ): VM? {
     val controller = getNavController() ?: return null
     val vmName = VM::class.java.name
@@ -67,20 +92,7 @@
             if (trace) LoggerFactory.getLogger("VMInstanceManager").error("$vmName not exist")
             return null
         }
-        val vm = runCatching<VM> {
-            hiltViewModel<VM>()
-        }.getOrNull()
-        if (vm == null) {
-            if (trace) LoggerFactory.getLogger("VMInstanceManager").error("create $vmName failed")
-            return null
-        }
-        BaseViewModel.record[vmName] =
-            BaseViewModel.Companion.RecordInfo(screen = currentRoute, instanceHash = vm.hashCode())
-        if (trace) {
-            LoggerFactory.getLogger("VMInstanceManager")
-                .error("create view model($vmName: ${vm.hashCode()}) in $currentRoute")
-        }
-        return vm
+        return createViewModel<VM>(vmName, currentRoute, trace, ownerRoute)
     } else {
         val vmOwner = try {
             // Throws when the recorded route is not on the back stack, which sends control to the
@@ -89,8 +101,8 @@
         } catch (e: Exception) {
             if (trace) LoggerFactory.getLogger("VMInstanceManager")
                 .errorWithCause(e, "get $vmName error in $currentRoute, get entry error")
-            // 记录的页面已不在栈中, 在当前页面重新创建
-            return createViewModel<VM>(vmName, currentRoute, trace)
+            // 记录的页面已不在栈中, 在 ownerRoute 或当前页面重新创建
+            return createViewModel<VM>(vmName, currentRoute, trace, ownerRoute)
         }
         // 检查下 vmOwner 是否存在且处于可查目的
         if (vmOwner.maxLifecycle == Lifecycle.State.DESTROYED) {
